The invite button on a contact row stays active however often it is tapped. Every tap fires the invite callback again, and the row gives no sign that an invite is already on its way, so an impatient user can easily send several.

A screen should be able to tell the contacts list that an invite for a given contact is in progress, and later that it has ended. Meanwhile that contact's invite button should look inactive and ignore taps, including after scrolling or a list refresh. Screens that never report this must keep today's behaviour.

The click listener on `binding.contactInvite` does one thing: it calls `onButtonClick?.invoke(this)` with the bound contact. Nothing there remembers that a tap has happened, and nothing changes how the button looks. If sending an invite takes a second or two, the button stays live for that whole time and every further tap reaches the callback. The adapter also offers the screen no way to say that an invite is running.

The screen knows when an invite starts, succeeds or fails, and the adapter only knows about taps. So I want the screen to report the state and the adapter to display it. I add a public function, `setInvitePending(contact, pending)`, which stores or drops the contact's id in a private set. The alternative of disabling the button inside the click listener is tempting, but the adapter would never learn about a failure, so the button could stay dead. It would also change behaviour for screens that expect each tap to arrive.

I also considered a pending flag on the contact item itself. That would put transient UI state into a data entity, and the screen would have to submit a new list for each change. Keeping the ids in the adapter leaves the entity alone. The constructor stays as it is too, which matters because the contacts screen already builds the adapter with two positional callbacks, and a new parameter between or after them would be awkward for callers using a trailing lambda.

The set is keyed by `contact.id` rather than by the whole contact, so a contact whose other fields are refreshed while the invite is running still counts as pending. I declare it as a set of `Any?` because it only needs equality on the ids, whatever their type is. The return values of `add` and `remove` tell me whether anything changed, so repeating the same report does not refresh any row.

When the state does change, the matching rows have to be redrawn. A plain item change would rebind the whole row, and the default item animator would normally cross-fade it, which is a visible flicker for a button turning grey. I therefore send a payload, `PAYLOAD_INVITE_STATE`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one and the row is a contact, only `bindInviteState` runs. Everything else goes to `super`, whose default is to call the ordinary two-argument bind.

The payload path alone is not enough. Holders are recycled, so a holder that showed a pending contact may next show another one, and RecyclerView delivers an empty payload list when a full bind is needed. For that reason `bind` also calls `bindInviteState`, which always sets both `isEnabled` and `alpha` instead of touching them only for pending contacts. Otherwise a disabled button would leak onto an unrelated row.

Take a contact with id 7 whose invite button is tapped three times in quick succession. Under the present lines `onButtonClick` fires three times. Under the new lines, if the screen calls `setInvitePending(contact, true)` while handling the first tap, 7 enters the set and the row is refreshed with `isEnabled` false and `alpha` 0.5, so taps after that refresh do not fire the callback. When the screen later passes `false`, 7 leaves the set and the button returns to enabled with `alpha` 1. If the screen never calls the function, all three taps still arrive as they do now.

A disabled view that is clickable still consumes its touch events, so a tap on the greyed button does not fall through to `binding.root` and trigger `onItemClick`. If the contact is not in the current list when it is marked, the loop finds no row to notify, but the id stays in the set and the button is disabled as soon as that contact is bound. The loop covers every row with that id, in case a contact appears twice.

There are two limits worth knowing. The marks live as long as the adapter, so a screen that recreates it must report running invites again, and a screen that never reports the end leaves the button disabled. Also, an `alpha` of 1 for the normal state assumes that the row layout does not set another value on the invite button, which still has to be checked.

Tests should pin down that a marked contact's button is disabled after both a payload refresh and a full bind, and that a holder reused for an unmarked contact is enabled again. They should also check that clearing the mark restores taps, that marking the same contact twice notifies only once, and that marking a contact before its list is submitted takes effect once its row is bound. One more case should confirm that an adapter which never receives a pending mark still forwards every invite tap.

@@ -30,7 +30,8 @@
 
 /**
  * onItemClick fires on a tap anywhere on a contact row. onButtonClick fires only from the invite
- * button and may be null, in which case those taps do nothing.
+ * button and may be null, in which case those taps do nothing. While an invite is marked as pending
+ * with setInvitePending, its button is disabled and onButtonClick does not fire for that contact.
  */
 class ContactsAdapter(
     private val onButtonClick: ((ContactItem.Contact) -> Unit)? = null,
@@ -38,6 +39,13 @@
 ) :
     ListAdapter<ContactItem, RecyclerView.ViewHolder>(diffUtil) {
     companion object {
+        /**
+         * Change payload for contact rows where only the state of the invite button has changed.
+         */
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+
+        private const val PENDING_INVITE_ALPHA = 0.5f
+
         /**
          * Used in two ways: XORed with a constant to prepare the buffer, and passed unchanged to
          * the per-character helper.
@@ -147,6 +155,28 @@
         }
     }
 
+    /**
+     * Ids of the contacts whose invite is in progress. They are kept apart from the submitted
+     * list, so a list refresh does not lose them.
+     */
+    private val pendingInviteIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks the invite for contact as in progress, or as ended when pending is false. The contact
+     * does not have to be in the current list, the mark is applied whenever its row is bound.
+     */
+    fun setInvitePending(contact: ContactItem.Contact, pending: Boolean) {
+        val changed =
+            if (pending) pendingInviteIds.add(contact.id) else pendingInviteIds.remove(contact.id)
+        if (!changed) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is ContactItem.Contact && item.id == contact.id) {
+                notifyItemChanged(index, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
     override public fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // These numbers must match the ones returned by getItemViewType.
@@ -207,7 +237,25 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's click callbacks.
+     * Updates only the invite button when nothing else in the row has changed. Any other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override public fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val onlyInviteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }
+        if (onlyInviteState && holder is ContactViewHolder && item is ContactItem.Contact) {
+            holder.bindInviteState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's click callbacks and pending invites.
      */
     inner class ContactViewHolder(private val binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -230,7 +278,15 @@
                 binding.contactInvite.setOnClickListener {
                     onButtonClick?.invoke(this)
                 }
-            }
+                bindInviteState(this)
+            }
+        }
+
+        // Both properties are set in either state because holders are reused for other contacts.
+        fun bindInviteState(contact: ContactItem.Contact) {
+            val pending = contact.id in pendingInviteIds
+            binding.contactInvite.isEnabled = !pending
+            binding.contactInvite.alpha = if (pending) PENDING_INVITE_ALPHA else 1f
         }
     }
 
